Rows in the statistics list carry fixed captions over their figures, and those captions depend only on the statistics type, which a list keeps for its whole life. Yet all twelve are written again every time a row is bound, so scrolling repeats work that never changes the screen. A newly created row whose record cannot be read also never gets its captions at all.

Captions should be put in place once, when a row is created, including when its record then fails to bind. Wording, figures, titles and the choice between payment and settlement rows must stay as they are.

The binding step of getView does two different jobs in one stretch of code. It copies figures from the record, which differ from row to row, and it writes captions such as "付款笔数" and "结算笔数", which do not. Each of the three blocks has four captions, so every call writes twelve texts that the statistics type alone decides. The figures belong in that step; the captions do not.

The cost is easy to count for type "1". One bind sets the time, twelve captions, three titles and twelve figures, so 28 calls to setText, of which twelve are redundant on any recycled row. For a settlement type it is 34, again with twelve redundant. If one row is recycled through 20 positions, it has its captions written 240 times. None of this is dramatic, but setText on a TextView can trigger layout work, and it happens exactly while the user scrolls.

There is a second effect, and it comes from the order of events. The captions sit inside the try block, after the time has been read from the record. Take type "1" and a null record at position 0 in a fresh row: reading statisticalBean.PaymentTime throws, the catch swallows it, and the row is returned with no caption written by this code. It shows whatever the layout file holds for those views. A recycled row in the same situation does have captions, because an earlier bind wrote them, so two rows for equally unreadable records can look different.

The rule that makes a better place possible is that the type does not change under an adapter. The constructor receives it, and the activity that uses this adapter passes it there together with the context and the list. The layout is already chosen from the type at inflation and never reconsidered for a recycled row. Captions have the same lifetime as the layout, so they can be decided at the same moment. Nothing in the field's declaration enforces this today, so I make mStatisticsType final; the compiler then guarantees what the captions rely on.

So the branch that picks the layout also picks an array of four captions, PAYMENT_KEYS or SETTLEMENT_KEYS. One array per type is enough because the present code repeats the same four texts in the friends, allies and promotion blocks. After the content views of a block are looked up, a small helper, setKeyLabels, finds that block's four caption views and writes the array into them in order. For type "1" the first cell of each block gets "付款笔数" and the fourth gets "确定收货佣金", just as now.

Once the captions are written at creation, no later code needs those views. The twelve caption fields in ViewHolder therefore go away, and the helper keeps only a local reference. The holder is then a list of views that binding really writes to, which is a more honest description of its purpose than a cache of everything in the row.

I consider keeping the caption views in the holder and skipping the write when the text already matches. That still visits twelve views on every bind and adds comparisons to code that is already long. I also consider putting the captions into the layout files. That may be tidy, but it spreads the change over resources whose present contents would have to be checked first, and this adapter can solve the matter alone.

Turning all the figure cells into arrays as well is tempting, since the three blocks mirror each other. I leave that alone. Each figure line pairs a named view with a named record field, and that pairing is easy to check by eye. Arrays would replace it with positions, and the settlement rows have two more cells per block than the payment rows, so the gain is smaller than it looks. The captions are different because they really are the same short list three times.

The type test itself deserves care. Today the condition comparing mStatisticsType with "1" and "2" is written out twice, with a comment warning that the two copies must match. If the inflation copy now also selects captions, a mismatch would show payment captions over settlement figures or the reverse. I move the condition into isPaymentType and let both steps ask it. The comparison stays literal-first, so a null type still yields false and still gives the settlement row.

Moving the captions also moves them out of the try block, and that changes what happens if a layout lacks one of the caption ids. At present the holder field would be null, the write would throw inside the try, and the row would come back partly filled. In the new place the same null would escape from getView and take the list down. The helper therefore skips a view it does not find. The other captions are still written, and the figures after it are now bound too instead of being cut off. The comment ahead of the lookups says both layouts must define these ids, so this is probably a case that never occurs, but a tidy-up should not create a new way to crash.

The remaining visible difference is the one I want. With type "1" and a null record in a fresh row, the twelve captions are now present while the time, titles and figures stay as the layout left them. For a valid record with FriendsNum 12 and FriendsPaymentNum 3, both the present and the new code show the title "好友人数:12" and the figure "3" under "付款笔数". The bind costs 16 calls to setText instead of 28, and a settlement bind costs 22 instead of 34. The row recycled through 20 positions gets its twelve captions written once.

The fifth and sixth cells of the settlement blocks need no new treatment. The present code gives them values but no caption, and the caption arrays hold four texts, with four ids passed for each block. They stay uncaptioned by this code, and I keep a comment saying so next to the settlement figures, because the old remark sat beside the caption writes and would otherwise disappear with them. The other comments that describe captions being rewritten on each bind have to change as well.

Tests should pin the captions from both sides. For types "1" and "2", a row from getView with a null convertView should carry the four payment texts in all three blocks; for another value and for null, the four settlement texts. Passing that row back as convertView for a second record should change the figures and leave the captions. A useful extra check is to overwrite one caption by hand before the second call and confirm that binding does not touch it.

The failure case needs its own test: a list holding a single null record, a fresh row, no exception, and all twelve captions in place. I would run it for one payment type and one settlement type, since each follows its own branch. Beyond that, a quick look at both kinds of row on a device is worthwhile, mainly to confirm that the two layouts really define every caption id and that none is being skipped silently.

@@ -22,13 +22,26 @@
 
 public class StatisticalAdapter extends BaseAdapter {
 
+    // Key labels of the first four cells in cell order, shared by all three blocks of a row:
+    // payment count, order-payment commission, goods-received count and confirmed-receipt
+    // commission.
+    private static final String[] PAYMENT_KEYS = {
+            "付款笔数", "订单付款佣金", "收货笔数", "确定收货佣金"
+    };
+    // The same for settlement rows: settlement count, settlement commission, and the commissions
+    // for two platforms.
+    private static final String[] SETTLEMENT_KEYS = {
+            "结算笔数", "结算佣金", "淘宝佣金", "京东佣金"
+    };
+
     private Context mContext;
     private List<StatisticalVO> mBeans;
     /**
      * Compared with "1" and "2" through equals on the literal, so a null type takes the settlement
-     * path instead of throwing.
-     */
-    private String mStatisticsType;
+     * path instead of throwing. Final because a row keeps the layout and key labels it was
+     * inflated with.
+     */
+    private final String mStatisticsType;
     private OnAdapterListener mOnItemListener;
 
     public StatisticalAdapter(Context context, List<StatisticalVO> bean, String statisticsType) {
@@ -65,12 +78,16 @@
         // ViewHolder stored in its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            // This test must match the one in the binding step below. The fifth and sixth cells
+            // The type settles the layout and the key labels together. The binding step below
+            // asks isPaymentType as well, so both steps always agree. The fifth and sixth cells
             // are only looked up here for the settlement layout, and only the settlement branch
             // below writes to them.
-            if ("1".equals(mStatisticsType) || "2".equals(mStatisticsType)) {
+            String[] keyLabels;
+            if (isPaymentType()) {
+                keyLabels = PAYMENT_KEYS;
                 view = View.inflate(mContext, R.layout.listitem_statistical, null);
             } else {
+                keyLabels = SETTLEMENT_KEYS;
                 // The settlement layout adds a fifth and sixth content cell to each block, so
                 // those lookups happen only on this path; with the other layout those holder
                 // fields stay null.
@@ -88,33 +105,36 @@
             //好友人数的一行
             holder.tv_one_line_title = (TextView) view.findViewById(R.id.tv_statistics_one_line_title);
             holder.tv_one_line_content_one = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_one);
-            holder.tv_one_line_content_one_key = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_one_key);
             holder.tv_one_line_content_two = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_two);
-            holder.tv_one_line_content_two_key = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_two_key);
             holder.tv_one_line_content_three = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_three);
-            holder.tv_one_line_content_three_key = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_three_key);
             holder.tv_one_line_content_four = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_four);
-            holder.tv_one_line_content_four_key = (TextView) view.findViewById(R.id.tv_statistics_one_line_content_four_key);
+            setKeyLabels(view, keyLabels,
+                    R.id.tv_statistics_one_line_content_one_key,
+                    R.id.tv_statistics_one_line_content_two_key,
+                    R.id.tv_statistics_one_line_content_three_key,
+                    R.id.tv_statistics_one_line_content_four_key);
             //盟友人数的一行
             holder.tv_two_line_title = (TextView) view.findViewById(R.id.tv_statistics_two_line_title);
             holder.tv_two_line_content_one = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_one);
-            holder.tv_two_line_content_one_key = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_one_key);
             holder.tv_two_line_content_two = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_two);
-            holder.tv_two_line_content_two_key = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_two_key);
             holder.tv_two_line_content_three = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_three);
-            holder.tv_two_line_content_three_key = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_three_key);
             holder.tv_two_line_content_four = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_four);
-            holder.tv_two_line_content_four_key = (TextView) view.findViewById(R.id.tv_statistics_two_line_content_four_key);
+            setKeyLabels(view, keyLabels,
+                    R.id.tv_statistics_two_line_content_one_key,
+                    R.id.tv_statistics_two_line_content_two_key,
+                    R.id.tv_statistics_two_line_content_three_key,
+                    R.id.tv_statistics_two_line_content_four_key);
             //个人推广的一行
             holder.tv_three_line_title = (TextView) view.findViewById(R.id.tv_statistics_three_line_title);
             holder.tv_three_line_content_one = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_one);
-            holder.tv_three_line_content_one_key = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_one_key);
             holder.tv_three_line_content_two = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_two);
-            holder.tv_three_line_content_two_key = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_two_key);
             holder.tv_three_line_content_three = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_three);
-            holder.tv_three_line_content_three_key = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_three_key);
             holder.tv_three_line_content_four = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_four);
-            holder.tv_three_line_content_four_key = (TextView) view.findViewById(R.id.tv_statistics_three_line_content_four_key);
+            setKeyLabels(view, keyLabels,
+                    R.id.tv_statistics_three_line_content_one_key,
+                    R.id.tv_statistics_three_line_content_two_key,
+                    R.id.tv_statistics_three_line_content_three_key,
+                    R.id.tv_statistics_three_line_content_four_key);
             // Storing the holder lets later calls with this view as convertView skip inflation and
             // findViewById.
             view.setTag(holder);
@@ -128,18 +148,12 @@
         // showed.
         try {
             StatisticalVO statisticalBean = mBeans.get(position);
-            if ("1".equals(mStatisticsType) || "2".equals(mStatisticsType)) {
+            if (isPaymentType()) {
                 // Appending an empty string turns the field into text; a null reference here shows
                 // as the word "null".
                 holder.tv_time.setText(statisticalBean.PaymentTime+"");
-                // Key labels are fixed text for each type but are rewritten on every bind, so the
-                // row shows this type's labels whatever it showed before. The four keys are
-                // payment count, order-payment commission, goods-received count and
-                // confirmed-receipt commission.
-                holder.tv_one_line_content_one_key.setText("付款笔数");
-                holder.tv_one_line_content_two_key.setText("订单付款佣金");
-                holder.tv_one_line_content_three_key.setText("收货笔数");
-                holder.tv_one_line_content_four_key.setText("确定收货佣金");
+                // The key labels were written when the row was inflated, so only the titles and
+                // figures are set from here on.
                 // The title joins the label and the count; for example, a FriendsNum of 12 shows
                 // as "好友人数:12".
                 holder.tv_one_line_title.setText("好友人数:" + statisticalBean.FriendsNum);
@@ -147,21 +161,12 @@
                 holder.tv_one_line_content_two.setText(statisticalBean.FriendsPaymentCommission + "");
                 holder.tv_one_line_content_three.setText(statisticalBean.FriendsConfirmGoodsNum + "");
                 holder.tv_one_line_content_four.setText(statisticalBean.FriendsConfirmGoodsCommission + "");
-                holder.tv_two_line_content_one_key.setText("付款笔数");
-                holder.tv_two_line_content_two_key.setText("订单付款佣金");
-                holder.tv_two_line_content_three_key.setText("收货笔数");
-                holder.tv_two_line_content_four_key.setText("确定收货佣金");
                 holder.tv_two_line_title.setText("盟友人数:" + statisticalBean.AllyNum);
                 holder.tv_two_line_content_one.setText(statisticalBean.AllyPaymentNum + "");
                 holder.tv_two_line_content_two.setText(statisticalBean.AllyPaymentCommission + "");
                 holder.tv_two_line_content_three.setText(statisticalBean.AllyConfirmGoodsNum + "");
                 holder.tv_two_line_content_four.setText(statisticalBean.AllyConfirmGoodsCommission + "");
-                // The third block reuses the same four key labels as the first two blocks, filled
-                // from the Extension fields.
-                holder.tv_three_line_content_one_key.setText("付款笔数");
-                holder.tv_three_line_content_two_key.setText("订单付款佣金");
-                holder.tv_three_line_content_three_key.setText("收货笔数");
-                holder.tv_three_line_content_four_key.setText("确定收货佣金");
+                // The third block is filled from the Extension fields.
                 // The promotion block title is fixed text and carries no count.
                 holder.tv_three_line_title.setText("个人推广");
                 holder.tv_three_line_content_one.setText(statisticalBean.ExtensionPaymentNum + "");
@@ -172,13 +177,8 @@
                 // The settlement time is shown with "结算" appended directly after it, with no
                 // separator.
                 holder.tv_time.setText(statisticalBean.SettlementTime + "结算");
-                // The four keys here are settlement count, settlement commission, and the
-                // commissions for two platforms. The fifth and sixth cells get values but no key
-                // label from this code.
-                holder.tv_one_line_content_one_key.setText("结算笔数");
-                holder.tv_one_line_content_two_key.setText("结算佣金");
-                holder.tv_one_line_content_three_key.setText("淘宝佣金");
-                holder.tv_one_line_content_four_key.setText("京东佣金");
+                // The first four cells of each block got their key labels at inflation. The fifth
+                // and sixth cells get values but no key label from this code.
                 holder.tv_one_line_title.setText("好友人数:" + statisticalBean.FriendsNum);
                 holder.tv_one_line_content_one.setText(statisticalBean.FriendsSettlementNum + "");
                 holder.tv_one_line_content_two.setText(statisticalBean.FriendsSettlementCommission + "");
@@ -188,10 +188,6 @@
                 // views, which the inflation step above guarantees for this type.
                 holder.tv_one_line_content_five.setText(statisticalBean.FriendsPDDSettlementCommission + "");
                 holder.tv_one_line_content_six.setText(statisticalBean.FriendsSSMSettlementCommission + "");
-                holder.tv_two_line_content_one_key.setText("结算笔数");
-                holder.tv_two_line_content_two_key.setText("结算佣金");
-                holder.tv_two_line_content_three_key.setText("淘宝佣金");
-                holder.tv_two_line_content_four_key.setText("京东佣金");
                 // The allies title follows the same pattern as friends, using AllyNum.
                 holder.tv_two_line_title.setText("盟友人数:" + statisticalBean.AllyNum);
                 holder.tv_two_line_content_one.setText(statisticalBean.AllySettlementNum + "");
@@ -200,12 +196,7 @@
                 holder.tv_two_line_content_four.setText(statisticalBean.AllyJDSettlementCommission + "");
                 holder.tv_two_line_content_five.setText(statisticalBean.AllyPDDSettlementCommission + "");
                 holder.tv_two_line_content_six.setText(statisticalBean.AllySSMSettlementCommission + "");
-                holder.tv_three_line_content_one_key.setText("结算笔数");
-                holder.tv_three_line_content_two_key.setText("结算佣金");
-                holder.tv_three_line_content_three_key.setText("淘宝佣金");
-                holder.tv_three_line_content_four_key.setText("京东佣金");
-                // The promotion block repeats the settlement labels and takes its six figures from
-                // the Extension settlement fields.
+                // The promotion block takes its six figures from the Extension settlement fields.
                 holder.tv_three_line_title.setText("个人推广");
                 holder.tv_three_line_content_one.setText(statisticalBean.ExtensionSettlementNum + "");
                 holder.tv_three_line_content_two.setText(statisticalBean.ExtensionSettlementCommission + "");
@@ -221,6 +212,31 @@
     }
 
     /**
+     * Tells whether rows show payment and goods-received figures. Any other type, null included,
+     * shows settlement figures. The inflation and binding steps of getView both rely on this one
+     * answer.
+     */
+    private boolean isPaymentType() {
+        return "1".equals(mStatisticsType) || "2".equals(mStatisticsType);
+    }
+
+    /**
+     * Writes the key labels of one block, the first label into the view with the first id and so
+     * on. The labels depend only on the statistics type, so a row needs them once, right after it
+     * is inflated. The views are not kept, because nothing writes to them again.
+     */
+    private static void setKeyLabels(View row, String[] labels, int... keyIds) {
+        for (int i = 0; i < keyIds.length; i++) {
+            TextView tvKey = (TextView) row.findViewById(keyIds[i]);
+            // This runs outside the try block of getView, so a layout that lacks the view must not
+            // bring the whole list down.
+            if (tvKey != null) {
+                tvKey.setText(labels[i]);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     public void setOnAdapterListener(OnAdapterListener listener) {
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Caches the row's TextViews so binding does no lookups. The three blocks mirror each other,
+     * Caches the TextViews that binding writes to, so it does no lookups. The key label views are
+     * left out because their text is set once at inflation. The three blocks mirror each other,
      * and the fifth and sixth fields of each block stay null unless the settlement layout was
      * inflated.
      */
@@ -244,37 +261,25 @@
         //好友
         private TextView tv_one_line_title;
         private TextView tv_one_line_content_one;
-        private TextView tv_one_line_content_one_key;
         private TextView tv_one_line_content_two;
-        private TextView tv_one_line_content_two_key;
         private TextView tv_one_line_content_three;
-        private TextView tv_one_line_content_three_key;
         private TextView tv_one_line_content_four;
-        private TextView tv_one_line_content_four_key;
         private TextView tv_one_line_content_five;
         private TextView tv_one_line_content_six;
         //盟友
         private TextView tv_two_line_title;
         private TextView tv_two_line_content_one;
-        private TextView tv_two_line_content_one_key;
         private TextView tv_two_line_content_two;
-        private TextView tv_two_line_content_two_key;
         private TextView tv_two_line_content_three;
-        private TextView tv_two_line_content_three_key;
         private TextView tv_two_line_content_four;
-        private TextView tv_two_line_content_four_key;
         private TextView tv_two_line_content_five;
         private TextView tv_two_line_content_six;
         //个人推广
         private TextView tv_three_line_title;
         private TextView tv_three_line_content_one;
-        private TextView tv_three_line_content_one_key;
         private TextView tv_three_line_content_two;
-        private TextView tv_three_line_content_two_key;
         private TextView tv_three_line_content_three;
-        private TextView tv_three_line_content_three_key;
         private TextView tv_three_line_content_four;
-        private TextView tv_three_line_content_four_key;
         private TextView tv_three_line_content_five;
         private TextView tv_three_line_content_six;
     }
